The assistant chat tests mostly look at the latest recorded request, so an answer saved twice, a photo uploaded twice, or a copy that also files a report would pass unnoticed. Tighten them so each of these actions is held to the number of requests it should cause. Also cover what is untested around refusals: a question refused while another is being answered should go out when asked again afterwards, a four-character question is refused and a five-character one is sent, and the chosen model still applies to a later question without a photo.

These tests compare requests as whole strings, which is strong on content: token, parameter order and part names all have to match. It is weak on quantity. `lastRequest` hands back one line for an endpoint, and by its name that is the most recent one. If the screen sends the same thing twice, the latest line is still correct and the assertion passes.

The first test shows this well. After `awaitSaved(1)` it compares the last `insertCommunicateApi` line with the expected string ending in `&r=ai`. Suppose the screen saves the answer twice. The wait accepts that, because its condition is a count of at least n, and the string comparison accepts it too, because both lines are identical. A user would probably find the answer doubled in the history, and nothing here objects. With a count in place, the same run gives 2 where 1 is expected, and the test fails.

The photo test has a similar gap. Its last step clears the record, asks a second question and checks that no `addTempFiles` line exists. That covers a photo being sent again with a later question, but not a photo being uploaded twice for the question it belongs to. Two uploads within the first question leave today's null check untouched, since the record is cleared before it. Counting just before the clearing catches it: two lines against an expected one.

The only assertion that counts requests today is in the busy case, which filters `StandIn.requests()` by `streamChatMultipleMix` and expects 1. `awaitSaved` repeats the same stream and filter with another name in it. So the way to count already exists, written out twice. I put it in one small private helper, `sent`, which takes a piece of text and returns how many recorded lines contain it. Both existing spots can use it without changing what they count.

I considered making `awaitSaved` demand exactly n instead of at least n. That would turn a duplicate save into a wait that never succeeds, and the failure would say nothing about the reason. Waiting with at least n and then asserting the exact number keeps the two jobs apart, and the assertion reports expected and actual values. The extra polls in `awaitSaved` also help, because they leave a few looper turns in which a stray second request can appear before the count is taken.

The helper matches any text in the line rather than only an endpoint name. That lets me count saved answers by `&r=ai`, the marker the expected line ends with, so the check speaks about assistant answers only. It also lets me ask whether the text of a refused question appears anywhere at all. The price is that a careless argument could match too much, so I keep the arguments specific.

For the busy refusal, the present check says that one stream request went out, but not which question it carried, nor whether the screen recovers. I add both. After the first answer is saved, the count for 室外消火栓多久检查一次？ has to be 0. The first question, 消火栓多久检查一次？, is a shorter tail of the refused one, so it cannot satisfy that search by accident. The other direction would be ambiguous, which is why I search for the longer text.

Then the refused question is asked again. A screen that never leaves its busy state shows the toast a second time and sends nothing, and today that goes undetected here. Under the new lines `awaitSaved(2)` does not complete in that case. When the screen behaves, there are two stream requests in total, and exactly one of them contains the question as a `"text"` entry. The wait for the first save comes before the retry, so this does not race with the first answer.

The length limit deserves its own test at the boundary. The refusal text says a question may not have fewer than 5 characters, so 消火栓箱, with four, should be refused and 消火栓规范, with five, should be sent. A comparison that is off by one would either let the four through or refuse the five, and each mistake fails a different assertion. I read the boundary from the wording of the toast. The screen's own condition still has to be checked against it, but if they disagree, the message is wrong for the user anyway.

Counting zero right after a refusal is only a partial check, because a request could in principle leave a few looper turns later. In the boundary test the later assertion closes that hole: once the five-character question is answered and saved, the total must be 1. If the four-character question had slipped out late, the total would be 2. So the early zero gives a clear failure position and the final count gives the certainty.

Two smaller points belong to the same theme. In the report test, a report is sent first and the text is copied afterwards, so the total of `reportChatff` lines after copying must still be 1, and neither action may start a stream. In the photo test, the second question currently proves only the absence of an upload. I also want it to be a single stream request ending in `&m=deepseek`, since the choice of model ought to outlive the question that followed it.

The comment above the clearing speaks of a null check only, so it has to mention all the checks that now depend on it. The header comment should say when to count and when to compare, otherwise the next test will probably fall back on the latest line alone. Every existing assertion on request content, toasts and the missing upload remains in force. No new import is needed: the helper returns a `long`, and `assertEquals` is already used with the result of `count()`.

@@ -5,6 +5,8 @@
  * into the question box and taps ask. Sent requests are compared as whole strings, so the token,
  * the parameter order and the multipart part names are all checked. shows() and awaitSaved() poll
  * through StandIn.await because answers arrive over several looper turns rather than at once.
+ * lastRequest tells what was sent but not how often, so wherever a repeated request would be a
+ * fault the test also counts the recorded lines with sent().
  */
 package dn.roc.fire114;
 
@@ -86,6 +88,10 @@
         awaitSaved(1);
         assertEquals("POST www /index/opensearch/insertCommunicateApi t=ut7f3a9c2e5b8d41f6&q=" + ANSWER + "&r=ai",
                 StandIn.lastRequest("insertCommunicateApi"));
+        // One question makes one stream and one saved answer. A second, identical save would still
+        // satisfy the comparison above.
+        assertEquals(1, sent("streamChatMultipleMix"));
+        assertEquals(1, sent("&r=ai"));
 
         // A recommendation opens the library detail screen and passes the recommended item's id as
         // a string extra.
@@ -116,6 +122,10 @@
         // The clipboard holds the whole stored sentence, which is longer than the text used to
         // find the row.
         assertEquals("灭火器每月应至少检查一次压力表和铅封。", clipboard());
+        // Copying comes from the same dialog as reporting but must not report the entry again, and
+        // neither choice asks the assistant anything.
+        assertEquals(1, sent("reportChatff"));
+        assertEquals(0, sent("streamChatMultipleMix"));
     }
 
     @Test
@@ -163,11 +173,18 @@
         assertEquals(1, preview.getIntExtra("water", 0));
 
         awaitSaved(1);
-        // Clearing here makes the null check below cover only the second question.
+        // The photo went up once, for one streamed question.
+        assertEquals(1, sent("addTempFiles"));
+        assertEquals(1, sent("streamChatMultipleMix"));
+        // Clearing here makes the checks below cover only the second question.
         StandIn.clearRequests();
         ask(chat, "需要多久更换一次水带？"); // a later question sends no photo again
         awaitSaved(1);
         assertNull(StandIn.lastRequest("addTempFiles"));
+        // The chosen model outlives the question it was first used for.
+        assertEquals(1, sent("streamChatMultipleMix"));
+        String later = StandIn.lastRequest("streamChatMultipleMix");
+        assertTrue(later, later.endsWith("&m=deepseek"));
     }
 
     @Test
@@ -199,7 +216,32 @@
         ask(chat, "室外消火栓多久检查一次？");
         assertEquals("正在回答上一个问题", ShadowToast.getTextOfLatestToast());
         awaitSaved(1);
-        assertEquals(1, StandIn.requests().stream().filter(line -> line.contains("streamChatMultipleMix")).count());
+        assertEquals(1, sent("streamChatMultipleMix"));
+        // The refused question must not have travelled along with anything else either.
+        assertEquals(0, sent("室外消火栓多久检查一次？"));
+
+        // With the first answer saved the screen is free again, so the same question now goes out.
+        ask(chat, "室外消火栓多久检查一次？");
+        awaitSaved(2);
+        assertEquals(2, sent("streamChatMultipleMix"));
+        assertEquals(1, sent("\"text\":\"室外消火栓多久检查一次？\""));
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughForAQuestion() {
+        StandIn.signIn();
+        ChatFFActivity chat = chat();
+        // Four characters is the longest question that is still too short.
+        ask(chat, "消火栓箱");
+        assertEquals("对话不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("streamChatMultipleMix"));
+
+        ask(chat, "消火栓规范");
+        awaitSaved(1);
+        // Counted after the answer is saved, so a late request for the refused question would
+        // show up here as a second one.
+        assertEquals(1, sent("streamChatMultipleMix"));
+        assertEquals(1, sent("\"text\":\"消火栓规范\""));
     }
 
     @Test
@@ -237,7 +279,15 @@
         // leaves the counter untouched until n saves are seen. With n=1, the first poll that sees
         // one save makes turns 1, and the sixth such poll (turns 6 > 5) ends the wait.
         int[] turns = {0};
-        StandIn.await(() -> StandIn.requests().stream().filter(line -> line.contains("insertCommunicateApi")).count() >= n && ++turns[0] > 5);
+        StandIn.await(() -> sent("insertCommunicateApi") >= n && ++turns[0] > 5);
+    }
+
+    /**
+     * How many request lines recorded since the last clearing contain this text, which may be an
+     * endpoint name, a parameter or a question.
+     */
+    private static long sent(String text) {
+        return StandIn.requests().stream().filter(line -> line.contains(text)).count();
     }
 
     /**
